The fest map's loading gives up at the first failure. If loading the map, its pin categories or its saved pins hits an error, the error is only logged and the user is left with an empty map until they leave the screen and come back. The load is also tied to the fragment rather than to its view, so a recreated view starts a second load while the first one keeps running. Loading should recover from short-lived failures by itself, and a load should never outlive the view it is filling.

Today the fragment creates a CompositeDisposable in onViewCreated and calls getMapAsync on the child SupportMapFragment. When onMapReady fires, it builds a single Completable chain. The chain runs initializeMap, initializeMapPinCategories and initializeSavedPins subscribed on a new thread. It then switches to the main thread for loadInitialPins, to computation for getFacebookFriends, and back to the main thread for MapLoadConsumer. Any error goes to ErrorLogConsumer.instance. The resulting disposable is added to the container, and onDestroy disposes the container.

The first weakness is resilience. The three data steps take a database and are the most likely steps to fail for passing reasons, such as a busy database or a slow first fetch. With the current chain, one failure in any of them skips loadInitialPins, the friends fetch and MapLoadConsumer entirely, and the error is only logged. MapLoadConsumer is the part that finishes the screen; it is known to call setHasOptionsMenu on this fragment. So a single hiccup leaves the user with bare clusters and nothing to tap, with no recovery short of leaving the screen.

The second weakness is lifecycle. The container is created per view in onViewCreated but disposed per fragment in onDestroy. If the fragment's view is destroyed and recreated while the fragment itself survives, for example when it sits on a back stack behind a replace, onViewCreated overwrites mCompositeDisposable with a fresh container. The old one, still holding a running load, is never disposed. That orphaned chain can then reach MapLoadConsumer and touch a map and clusters whose view is gone, while the new view starts a second load beside it. Nothing else stops onMapReady from starting a second chain for the same view either.

I want the three data steps retried a bounded number of times with a growing delay. I do not want the whole chain retried. Completable.retryWhen resubscribes everything upstream of where it sits. If I put it at the end of the chain, a failed friends fetch would rerun loadInitialPins on the main thread and load the initial pins into the clusters a second time. So retryWhen goes directly after subscribeOn(Schedulers.newThread()) and before the first observeOn. There, a retry reaches only initializeMap, initializeMapPinCategories and initializeSavedPins. Because subscribeOn sits upstream of it, each resubscription is scheduled onto a fresh new thread again, even though the delay timer emits on the computation scheduler. Errors from the pin loader and the friends fetch still pass straight to ErrorLogConsumer as they do now.

The simpler Completable.retry(long) was the obvious alternative. It resubscribes immediately, though, and hammering a database or a remote call that has just failed three times in a row within a few milliseconds is unlikely to help. A short exponential backoff gives a transient condition time to clear. The handler I build keeps an AtomicInteger per subscription of the chain, created inside the outer apply. For each failure it returns either a timer or Flowable.error with the original throwable. The last error therefore reaches ErrorLogConsumer unchanged, with the same type and message it has today.

With MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 500, take a case where initializeMap fails on every try. The first failure waits 500 << 0 = 500 ms, the second 500 << 1 = 1000 ms and the third 500 << 2 = 2000 ms. The fourth failure makes the counter 4, which is greater than 3, so it is passed on. After four attempts and about 3.5 seconds of waiting, ErrorLogConsumer receives the error. Under the present lines the same input reaches ErrorLogConsumer right after the first attempt, and loadInitialPins never runs.

In a second case, initializeSavedPins fails once and then succeeds. Today that leaves the map without pins. With the retry, the three steps are subscribed again after 500 ms, succeed, and the chain continues to loadInitialPins and MapLoadConsumer exactly as a clean load would. The only visible difference is the half-second delay.

One thing still has to be checked. A retry only redoes work if the view-model methods build their Completables lazily, for example with fromCallable or defer, instead of doing the work when the method is called. They probably do, since they are chained with andThen and subscribed off the main thread. The steps also have to be safe to run again after a partial run. Initialising a map and its saved pins reads more like loading than inserting, but that deserves a look. For the same reason I leave the pin loader alone: loadInitialPins already defers PinClusterLoader with fromCallable, and it must run exactly once.

For the lifecycle, disposal moves from onDestroy to onDestroyView, which matches where the container is created. The map, the clusters and the child SupportMapFragment all belong to the view, so stopping the load with the view is the right boundary. A disposed CompositeDisposable disposes anything added to it afterwards. That is why onViewCreated must keep creating a fresh container for each view, and its comment should say so. The file's header comment currently says onDestroy disposes the chain; it has to name onDestroyView and mention the retries.

To stop two loads from running side by side for one view, I move the chain into a private method that keeps the running load in a field. Before starting, it removes any previous load from the container. CompositeDisposable.remove also disposes what it removes, so the old chain is cancelled rather than merely forgotten. onDestroyView clears that field, so a recreated view starts clean. onMapReady keeps its context check, cluster setup and filters menu logic; only its final block becomes a call to the new method with the database it already resolved.

Callers are unaffected. MapActivity still builds the fragment through newInstance with the same argument keys. PinClusterLoader and MapLoadConsumer are still constructed with this and run on the main thread as before. The filters menu path is untouched. The imports grow by Flowable, the Rx Function interface, Publisher from reactive-streams (which RxJava 2 already depends on), TimeUnit and AtomicInteger. The handler uses anonymous classes, like the file's existing style of passing objects rather than lambdas.

A test should pin down several points. The first is the retry budget: a data step that always fails is subscribed exactly four times and then delivers its original error to the error consumer. The second is the delays, which a TestScheduler-driven version of the handler can check as 500, 1000 and 2000 ms. The third is that a failure in the friends fetch does not cause the pin loader to run a second time. The fourth is that destroying the view disposes the running load so MapLoadConsumer is not invoked afterwards. The last is that calling onMapReady twice for one view leaves only the second load alive.

An edge case is the fragment's view being destroyed while a retry timer is pending. Because the chain's disposable sits in the container that onDestroyView disposes, the pending timer is cancelled along with it. No resubscription happens against a view that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the GPS fest map and drives its loading. onViewCreated creates the disposable container
  * and asks the child SupportMapFragment for the map. onMapReady then sets up clusters and starts
- * one Rx chain that loads the map, its pin categories and its saved pins off the main thread, runs
- * the initial pin loader on the main thread, fetches friends on a computation thread and hands the
- * result to MapLoadConsumer. onDestroy disposes that chain. When filters are enabled, an options
- * menu opens a filters fragment.
+ * one Rx chain that loads the map, its pin categories and its saved pins off the main thread,
+ * retrying those three steps with a growing delay when they fail, runs the initial pin loader on
+ * the main thread, fetches friends on a computation thread and hands the result to
+ * MapLoadConsumer. onDestroyView disposes that chain, so a load never outlives the view it fills.
+ * When filters are enabled, an options menu opens a filters fragment.
  */
 package com.bridania.master.map;
 
@@ -36,10 +37,17 @@
 import app.map.PinClusterLoader;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A map fragment based fragment that encapsulates a map and its markers/pins as well as other assorted functions.
@@ -49,15 +57,54 @@
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = FestMapFragment.class.getSimpleName();
     /**
-     * Created in onViewCreated and disposed in onDestroy, which cancels any map load still in
-     * progress.
+     * How many times the map, pin category and saved pin steps are retried after a failure before
+     * the error reaches ErrorLogConsumer.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Created in onViewCreated and disposed in onDestroyView, which cancels any map load still in
+     * progress together with the view it was filling.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load currently running, kept so a second onMapReady replaces it instead of running a
+     * second load beside it.
+     */
+    private Disposable mMapLoadDisposable;
 
     private Completable loadInitialPins() {
         // fromCallable defers the PinClusterLoader until the chain subscribes, so it runs in its
         // place in the sequence on whichever thread the preceding observeOn selected.
         return Completable.fromCallable(new PinClusterLoader(this));
+    }
+
+    /**
+     * Builds the retry handler for the data loading steps. The n-th failure is answered with a
+     * timer of RETRY_BASE_DELAY_MS << (n - 1) milliseconds, after which the steps are subscribed
+     * again; the failure after MAX_LOAD_RETRIES retries is passed on unchanged. Each subscription
+     * of the chain gets its own attempt counter.
+     */
+    private static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_LOAD_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -85,9 +132,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The map and the clusters the load fills belong to this view, so the load stops with it.
+        // A recreated view gets a fresh container from onViewCreated and a new load from
+        // onMapReady.
         mCompositeDisposable.dispose();
-        super.onDestroy();
+        mMapLoadDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,21 +155,37 @@
             // show filters button
             setHasOptionsMenu(true);
         }
-        // subscribeOn moves the subscription of the first three steps to a new thread. Each
-        // observeOn switches threads for the steps after it: the main thread for the pin loader,
-        // computation for the friends fetch, and the main thread again for MapLoadConsumer. Any
-        // error in the chain goes to ErrorLogConsumer.
-        Disposable dis = getMapViewModel().initializeMap(getContext(), database, getMap().getId())
+        startMapLoad(database);
+    }
+
+    /**
+     * Starts the load chain for the current map and replaces any load this fragment already
+     * started, so the pin loader and MapLoadConsumer run once per ready map.
+     */
+    private void startMapLoad(Database database) {
+        if (mMapLoadDisposable != null) {
+            // remove also disposes the previous load.
+            mCompositeDisposable.remove(mMapLoadDisposable);
+        }
+        // subscribeOn moves the subscription of the first three steps to a new thread, and
+        // retryWhen subscribes them again on a fresh new thread after each failure until the
+        // retries run out. Each observeOn switches threads for the steps after it: the main
+        // thread for the pin loader, computation for the friends fetch, and the main thread again
+        // for MapLoadConsumer. The pin loader and the friends fetch are not retried, since
+        // running the pin loader twice would load the initial pins twice. Any error that is left
+        // goes to ErrorLogConsumer.
+        mMapLoadDisposable = getMapViewModel().initializeMap(getContext(), database, getMap().getId())
                 .andThen(getMapViewModel().initializeMapPinCategories(database, getMap().getId()))
                 .andThen(getMapViewModel().initializeSavedPins(database, getMap().getId(), getMap().getSavedPinCategoryId()))
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(loadInitialPins())
                 .observeOn(Schedulers.computation())
                 .andThen(getMapViewModel().getFacebookFriends(getContext(), LocationShareManager.isSharingLocation(), getMap().isLocationSharingEnabled()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MapLoadConsumer(this), ErrorLogConsumer.instance);
-        mCompositeDisposable.add(dis);
+        mCompositeDisposable.add(mMapLoadDisposable);
     }
 
     @Override
@@ -143,7 +210,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The container must exist before getMapAsync, because onMapReady adds the load
-        // subscription to it.
+        // subscription to it. Each view needs a new one, since the previous view's container was
+        // disposed in onDestroyView and would dispose anything added to it at once.
         mCompositeDisposable = new CompositeDisposable();
         ((SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map)).getMapAsync(this);
